When a home-tab rule breaks, these tests say almost nothing about what went wrong. The combined waits in start() and in the failed-banner test time out without showing which condition never held: the row appearing, the notice count, the first function label, the toast text or the hidden notice row. Every assertion fails with a bare expected/actual pair, and a row that is not laid out surfaces as a NullPointerException. Failures should name the home-tab rule that broke, and a missing row should be reported by its position. No check may be loosened.

Both tests depend on waits and assertions that give no context when they fail. In start(), one TestClinic.waitFor carries a single lambda that combines three conditions with &&: row(1) exists, the notice flipper holds the expected number of children, and the gh_tv label reads "预约挂号". If any of them never becomes true, the wait times out on one line. Nothing tells the reader whether the list never laid out row 1, the notices arrived in the wrong number, or the functions were never bound. The failed-banner test has the same problem. Its wait combines "latest toast is not null", "toast text is 服务器内部错误" and "rl_notice is GONE", so a timeout cannot separate a missing error toast from a notice row that stayed visible.

The assertions are just as silent. Each assertEquals uses the two-argument form and the assertNull the one-argument form, so a failure reads like expected "公告标题" but was "". That does not say it was the placeholder for a notice without a title. The reader has to work back from the literal to the rule in the comment above it. The assertNull on the next started activity is worse: on failure it prints only an Intent, with no hint that the rule is "an empty function slot starts nothing".

A third weakness is how a missing row fails. row(i) returns whatever findViewByPosition gives, which is null when the position is not laid out. marquee(), title() and the direct row(1)/row(0) calls in the test bodies dereference that result at once, so a recycled or absent row gives a NullPointerException with no position in it.

I can't add messages to TestClinic.waitFor itself. It lives elsewhere, and I only know that it takes a boolean supplier. The way to make a timeout point at its cause is to give each condition its own waitFor. The failing line number then names the stage. In start() this means three waits in order: the row exists, the flipper count matches `notices`, the first function label is bound. The comment above the wait says one wait covers both parts, so I rewrite it to explain the staged waits. In the failed-banner test the toast condition and the notice-row condition become two waits. I add `row(1) != null` to the second so that a momentarily missing row keeps it waiting instead of throwing. None of this loosens anything. Every condition is still awaited, and all of them stay true once reached, because the toast remains the latest and the row remains GONE. The state the assertions see afterwards is therefore the same.

For the null rows I keep row(i) unchanged, because the first stage of start() needs a plain null check. I add a helper that fetches a row and calls assertNotNull with the message "home row " + i + " is not laid out". marquee(), title() and every post-wait row access in the test bodies go through it. If row 1 is missing when title() runs, the failure reads "home row 1 is not laid out" rather than an NPE inside findViewById. This needs the assertNotNull static import next to assertEquals and assertNull. One edge case: marquee() is also called inside the second wait stage in start(). That stage runs only after the first stage has seen the row, so the helper's assertion only fires if the row vanishes mid-start. I'd rather learn that loudly than hide it.

Each assertion then gets a message that states its rule. The placeholder checks name the missing field. The title check says a 12-character title is cut to its first 10 characters. The click check says a tap on the current notice opens its announcement page. The jf_tv check says the third slot keeps its fixed label when only two functions arrive. The assertNull says a slot with nothing behind it must start no activity. The banner check says a failed banner reply keeps the pages already shown. Expected values and actual expressions stay exactly as they are.

Take an example. Suppose the notices reply shows only one item while start(2) waits. Today the single combined wait times out, and the flipper count, the row and the label cannot be told apart. With the staged waits the timeout lands on the flipper-count line. Now suppose the title cut regressed to 11 characters. Today the report is expected "一二三四五六七八九十" but was "一二三四五六七八九十十". With the message, the same report opens with "a 12-character title is cut to its first 10 characters".

The changes touch four places: the import, the helpers together with the wait in start(), the assertions of the first test, and the wait and banner assertion of the second.

@@ -8,6 +8,7 @@
 package com.dratatia.pregnancy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,22 +65,31 @@
     private void start(int notices) {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         rows = main.findViewById(R.id.recyclerview);
-        // Row 1 holds both the notices and the function entries, so the wait needs the expected
-        // number of notices in the flipper and the first function label before either is checked.
-        TestClinic.waitFor(() -> row(1) != null && marquee().getChildCount() == notices
-                && ((TextView) row(1).findViewById(R.id.gh_tv)).getText().toString().equals("预约挂号"));
+        // Row 1 holds both the notices and the function entries, so the expected number of notices
+        // in the flipper and the first function label must both be bound before either is checked.
+        // Each stage is waited on by itself so that a timeout points at the stage that never came.
+        TestClinic.waitFor(() -> row(1) != null);
+        TestClinic.waitFor(() -> marquee().getChildCount() == notices);
+        TestClinic.waitFor(() -> ((TextView) boundRow(1).findViewById(R.id.gh_tv)).getText().toString().equals("预约挂号"));
     }
 
     private View row(int i) {
         return rows.getLayoutManager().findViewByPosition(i);
     }
 
+    /** Row {@code i} for checks made after it was awaited; fails with the position instead of a bare NullPointerException. */
+    private View boundRow(int i) {
+        View view = row(i);
+        assertNotNull("home row " + i + " is not laid out", view);
+        return view;
+    }
+
     private ViewFlipper marquee() {
-        return row(1).findViewById(R.id.notice_fast_label);
+        return boundRow(1).findViewById(R.id.notice_fast_label);
     }
 
     private String title() {
-        return ((TextView) row(1).findViewById(R.id.notice_title)).getText().toString();
+        return ((TextView) boundRow(1).findViewById(R.id.notice_title)).getText().toString();
     }
 
     @Test
@@ -91,22 +101,26 @@
                 + "{\"id\":8,\"content\":\"短\",\"type\":\"dynamic\"}]"));
         data.put("functions", new JSONArray(data.getJSONArray("functions").subList(0, 2)));
         start(2);
-        assertEquals("公告内容", ((TextView) marquee().getChildAt(0)).getText().toString());
-        assertEquals("一二三四五六七八九十", title());
+        assertEquals("first notice has no content, so its flipper label shows the content placeholder",
+                "公告内容", ((TextView) marquee().getChildAt(0)).getText().toString());
+        assertEquals("a 12-character title is cut to its first 10 characters", "一二三四五六七八九十", title());
         marquee().showNext();
-        assertEquals("公告标题", title());
+        assertEquals("second notice has no title, so the title shows the title placeholder", "公告标题", title());
         // After showNext the second notice is current, so the tap opens the announcement page with
         // noticeId=8.
-        row(1).findViewById(R.id.rl_notice).performClick();
+        boundRow(1).findViewById(R.id.rl_notice).performClick();
         TestClinic.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        assertEquals("https://portal.clinic.example/h5/announce?noticeId=8",
+        assertEquals("tap on the current notice opens its announcement page",
+                "https://portal.clinic.example/h5/announce?noticeId=8",
                 shadowOf(main).getNextStartedActivity().getStringExtra("urlstr"));
 
         // With only two functions, the third slot keeps its fixed label, and tapping it starts no
         // activity.
-        assertEquals("缴费", ((TextView) row(1).findViewById(R.id.jf_tv)).getText().toString());
-        row(1).findViewById(R.id.jiaofei).performClick();
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("third function slot keeps its fixed label when only two functions arrive",
+                "缴费", ((TextView) boundRow(1).findViewById(R.id.jf_tv)).getText().toString());
+        boundRow(1).findViewById(R.id.jiaofei).performClick();
+        assertNull("tapping a function slot with nothing behind it must start no activity",
+                shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -117,8 +131,12 @@
         SwipeRefreshLayout swipe = main.findViewById(R.id.swipe_layout);
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // The error toast and the hidden notice row are separate outcomes of the refresh, so each is
+        // waited on by itself and a timeout shows which of the two never happened.
         TestClinic.waitFor(() -> ShadowToast.getLatestToast() != null && "服务器内部错误".equals(((TextView) ShadowToast
-                .getLatestToast().getView().findViewById(android.R.id.message)).getText().toString()) && row(1).findViewById(R.id.rl_notice).getVisibility() == View.GONE);
-        assertEquals(3, ((ViewPager) ((ViewGroup) row(0).findViewById(R.id.banner)).getChildAt(0)).getAdapter().getCount());
+                .getLatestToast().getView().findViewById(android.R.id.message)).getText().toString()));
+        TestClinic.waitFor(() -> row(1) != null && row(1).findViewById(R.id.rl_notice).getVisibility() == View.GONE);
+        assertEquals("a failed banner reply keeps the pages already shown", 3,
+                ((ViewPager) ((ViewGroup) boundRow(0).findViewById(R.id.banner)).getChildAt(0)).getAdapter().getCount());
     }
 }
